When the new-password check fails, the change-password page only flashes a short toast. The toast disappears after a moment and does not say which of the two fields needs fixing. Once it is gone, nothing on screen shows what went wrong.

The wanted behaviour:
- The field at fault is marked with the same message and takes the focus. An empty new password marks the first field. A mismatch marks the confirmation field.
- The mark goes away as soon as the user edits that field, or when the check is run again.
- The toast and the rule that nothing is sent on a failed check stay as they are.

Today the click handler in initView reads the new password and runs two checks. If the new password is empty, it calls ToastUtil.showShort with input_new_pwd. If the confirmation is not equal to it, exactly as typed, it toasts pwd_not_same. Otherwise it calls setPassword. Both failure paths end at the toast. The toast is short-lived and is not tied to any view, so it never points at the field to correct. With the keyboard up and two password boxes on screen, a user who misses the toast sees only that nothing happened.

EditText already offers what is needed: setError draws an error marker with a message on the field, and requestFocus moves the cursor there. The page already holds both EditText references as final locals. So I can attach the existing message to the right field without new resources or new strings. I keep the toast as well. The task asks for the field error in addition, and toast-based feedback is how the rest of this page reports things.

Since both failure branches now do the same three things (toast, set error, focus), I put that in a small private helper that takes the field and the message. That keeps the two branches as readable as they are now. The empty-password branch passes newPwdEt with input_new_pwd. The mismatch branch passes confirmPwdEt with pwd_not_same, because the confirmation is what the user is expected to retype.

A marker that lingers after the user has started correcting the field would be misleading, so it needs clearing. I attach a TextWatcher to each field that clears that field's own error in afterTextChanged, and only when an error is present, so ordinary typing does nothing. I also clear both fields' errors at the start of every click, before the checks run. Consider a user who first gets a mismatch mark on the confirmation field, then empties the new password and taps again. Without that reset, the stale mismatch mark would remain next to the new empty-field mark. A successful check therefore leaves both fields unmarked before setPassword runs.

I considered reworking onFail to put the server's message on a field too. That is wrong: a server failure is not necessarily about either password field, and the existing comment there rightly keeps the page open with a toast. The request path in setPassword stays untouched. That includes the mobileNo extra read at request time and the loading dialog handling, so nothing a server depends on changes. Comparison stays exact with no trimming, and the inline comment saying so remains true.

Two examples. With "abc" in the first field and "abd" in the second, the present code shows the pwd_not_same toast and nothing else. After the change, the same toast appears, the confirmation field carries the pwd_not_same error and holds the focus, and typing in it removes the mark. With the first field empty and anything in the second, the present code shows the input_new_pwd toast. After the change, the first field also shows that error and gets focus. In both cases no request is sent, as before. With "abc" in both fields, behaviour is unchanged apart from any old marks being cleared, and setPassword is called with "abc".

The change needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform this file already builds on. The header comment says a failed check shows a toast and sends nothing. That becomes incomplete, so I extend it to mention the field marker and when it clears. No public name changes. The page is still launched by an Intent carrying mobileNo and built the same way in the Robolectric setup, so callers are unaffected.

A test should enter an empty new password, click the button, and assert that getError on the new-password field equals the input_new_pwd text and that this field has focus. A second case enters two different values and asserts the error is on the confirmation field with the pwd_not_same text while the first field has none. A third case edits the confirmation field afterwards and asserts its error becomes null. The existing expectation that no request is made on a failed check should still hold.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter a new password twice and, once the entries are non-empty and match, posts it
- * with the phone number from the launching Intent's mobileNo extra. A failed check shows a toast
- * and sends nothing. A loading dialog is shown from onStart and closed from onDone. Success toasts
+ * with the phone number from the launching Intent's mobileNo extra. A failed check shows a toast,
+ * marks the field at fault with the same message and focuses it, and sends nothing; the mark clears
+ * when that field is edited or the check runs again. A loading dialog is shown from onStart and
+ * closed from onDone. Success toasts
  * and closes the page, while failure shows the server's message and leaves the page open.
  */
 package com.seltaza.igas.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,16 +51,21 @@
     public void initView() {
         final EditText newPwdEt = (EditText) findViewById(R.id.new_pwd_et);
         final EditText confirmPwdEt = (EditText) findViewById(R.id.confirm_pwd_et);
+        clearErrorOnEdit(newPwdEt);
+        clearErrorOnEdit(confirmPwdEt);
         findViewById(R.id.change_pwd_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks left by an earlier check are dropped so only the current problem shows.
+                newPwdEt.setError(null);
+                confirmPwdEt.setError(null);
                 // The entries are compared exactly as typed, with no trimming, so "abc " and "abc"
                 // count as different.
                 String pwd = newPwdEt.getText().toString();
                 if (StringUtils.isEmpty(pwd)) {
-                    ToastUtil.showShort(ChangePwdActivity.this, getString(R.string.input_new_pwd));
+                    showFieldError(newPwdEt, getString(R.string.input_new_pwd));
                 } else if (!pwd.equals(confirmPwdEt.getText().toString())) {
-                    ToastUtil.showShort(ChangePwdActivity.this, getString(R.string.pwd_not_same));
+                    showFieldError(confirmPwdEt, getString(R.string.pwd_not_same));
                 } else {
                     setPassword(pwd);
                 }
@@ -93,4 +102,35 @@
             }
         }, getIntent().getStringExtra("mobileNo"), pwd);
     }
+
+    /**
+     * Shows the message as a toast and also on the field that needs correcting, and focuses it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
